Closing the sign-in dialog is reported inconsistently. When the user cancels outside the library refresh flow, the callback gets onError, even if it is a CancellableProviderCallback with an onCancel of its own, so callers cannot tell a cancel from a failure. A cancel or finish that arrives after a result or an error is also passed on, so one login can look both completed and cancelled. Cancellable callbacks should get onCancel, others should keep getting onError, and no callback should hear of a cancel once it has had an outcome. Library refreshes must keep working as they do now.

The listener has two ways to learn that the dialog went away, onCancel and onFinish, and they disagree about what that means. onCancel tests for the library refresh case and sends everything else to callback.onError(""). onFinish tests for a refreshable callback with provider.fromLibrary set, and otherwise calls onCancel if the callback is a CancellableProviderCallback. So the type that exists to receive a cancel is honoured when the dialog finishes, but ignored when the user actually cancels.

The second weakness is that the listener has no memory. Its three fields are the callback, the key and the provider, all final, and none of them records what the callback has been told. onError and onSuccess forward their event and return, and a later onCancel or onFinish looks only at types, flags and the provider id. If the dialog closes itself after delivering a result, a cancellable callback hears onResult and then onCancel. Whether AuthDialog really sends such a pair still has to be checked, but nothing here guards against it, and this listener is the only spot that sees all four events.

Take a cancellable, non-refreshable callback and a provider whose id is not "library". Today onCancel gives it onError(""), and if onFinish follows, it also gets onCancel(). With the new behaviour onCancel gives it onCancel(), and the following onFinish gives it nothing. For a plain callback, onError("denied") followed by onCancel today produces two onError calls, the second for a login already known to have failed. Afterwards only the call with "denied" arrives.

I want one place that decides how a cancel is told, because both events need the same rule. A private method checks a private boolean, sets it, then picks onCancel or onError by callback type. Adding a CancellableProviderCallback branch to onCancel alone would be shorter, but it would leave the duplicate in place: the callback would get onCancel from the cancel and onCancel again from the finish. The memory is what makes the two events safe in either order.

The boolean suppresses cancels only. It would be tempting to let the first event win outright and drop everything later, but the dialog probably can stay open after an error and let the user try again, and then a success has to get through. So onError and onSuccess always forward, as they do now, and merely record that the callback has heard something. I set the boolean before calling out, so that a callback which closes the dialog from inside onResult, and thereby triggers onFinish at once, does not get a cancel in the middle of its own handling.

The library path needs more care, since a refresh is not a cancel. On finish it runs whenever the callback is refreshable and fromLibrary is set, quite possibly straight after a result, and the service probably relies on that reload. I leave it unconditional: refresh first, then onRefresh, even if an outcome came before. It does count as an outcome itself, though. With an id other than "library", a finish that refreshes followed by a cancel gives onRefresh and then onError("") today; the trailing onError goes away.

The two events keep their different conditions. onCancel still demands the "library" id on top of the shared test, and onFinish still does not. onFinish also stays silent for a callback that is neither eligible for a refresh nor cancellable. I considered sending onError there for symmetry, but that would hand plain callbacks a failure they have never had from a finish, and nothing in this need calls for it. The check for the cancellable type therefore remains in onFinish before the shared method is used.

One boolean per listener is enough, because AbstractAuthProvider creates a new AuthDialogListener for each AuthDialog it opens, so no state leaks from one login into the next. The constructor and the public fields keep their shape, and that call compiles untouched. What does change for callers is that a cancellable callback which treated onError as its cancel signal now receives onCancel; implementations of that type should be checked for this.

Tests should pin the pairs rather than single events. A cancellable callback gets exactly one onCancel from cancel then finish, and only onResult from success then finish. A plain callback gets one onError from a lone cancel and nothing from a lone finish. An error followed by a success must still deliver both. For the library case, success then finish must still call refresh and onRefresh, and a cancel with the "library" id must do so too.

@@ -1,8 +1,9 @@
 /*
  * Relays AuthDialog events to a login ProviderCallback. On success it reads the directive and
  * new-user flags from the returned bundle and reports the key the dialog was opened with. Cancel
- * and finish either refresh the service and call onRefresh for library flows or fall back to
- * onError or onCancel.
+ * and finish either refresh the service and call onRefresh for library flows or report a cancel,
+ * through onCancel where the callback has one. A callback that has already had an outcome is not
+ * told of a cancel as well.
  */
 package app.signin;
 
@@ -21,6 +22,8 @@
     public final LoginProvider.ProviderCallback callback;
     public final String key;
     public final AbstractAuthProvider provider;
+    // Set once the callback has heard any outcome; closing the dialog after that is no cancel.
+    private boolean outcomeReported;
 
     public AuthDialogListener(LoginProvider.ProviderCallback providerCallback, String key, AbstractAuthProvider abstractAuthProvider) {
         this.callback = providerCallback;
@@ -31,31 +34,29 @@
     @Override
     public void onCancel() {
         // The refresh path needs all three: provider id "library", a refreshable callback and
-        // fromLibrary; any other cancel becomes onError with an empty message.
-        if (Intrinsics.areEqual(this.provider.id, "library") && this.callback instanceof LoginProvider.RefreshableProviderCallback && this.provider.fromLibrary) {
-            AppComponent.getInstance().getService().refresh();
-            ((LoginProvider.RefreshableProviderCallback) this.callback).onRefresh();
+        // fromLibrary; anything else is reported as a cancel.
+        if (Intrinsics.areEqual(this.provider.id, "library") && canRefresh()) {
+            reportRefresh();
         } else {
-            this.callback.onError("");
+            reportCancelled();
         }
     }
 
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.outcomeReported = true;
         this.callback.onError(message);
     }
 
     @Override
     public void onFinish() {
-        LoginProvider.ProviderCallback providerCallback = this.callback;
         // Unlike onCancel this does not check the provider id; a callback that fits neither branch
         // gets no call.
-        if (providerCallback instanceof LoginProvider.RefreshableProviderCallback && this.provider.fromLibrary) {
-            AppComponent.getInstance().getService().refresh();
-            ((LoginProvider.RefreshableProviderCallback) this.callback).onRefresh();
-        } else if (providerCallback instanceof LoginProvider.CancellableProviderCallback) {
-            ((LoginProvider.CancellableProviderCallback) providerCallback).onCancel();
+        if (canRefresh()) {
+            reportRefresh();
+        } else if (this.callback instanceof LoginProvider.CancellableProviderCallback) {
+            reportCancelled();
         }
     }
 
@@ -72,6 +73,32 @@
         // true, and missing entries default to "False".
         boolean isUserNew = StringsKt.equals(bundle.getString("isUserNew", "False"), "True", true)
                 || StringsKt.equals(bundle.getString("IsUserNew", "False"), "True", true);
+        this.outcomeReported = true;
         this.callback.onResult(this.key, isUserNew);
     }
+
+    private boolean canRefresh() {
+        return this.callback instanceof LoginProvider.RefreshableProviderCallback && this.provider.fromLibrary;
+    }
+
+    // Runs even after an earlier outcome, since a refresh is not a cancel. Needs canRefresh().
+    private void reportRefresh() {
+        this.outcomeReported = true;
+        AppComponent.getInstance().getService().refresh();
+        ((LoginProvider.RefreshableProviderCallback) this.callback).onRefresh();
+    }
+
+    // Does nothing if the callback has already had an outcome. A callback without onCancel gets
+    // onError with an empty message instead.
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.callback instanceof LoginProvider.CancellableProviderCallback) {
+            ((LoginProvider.CancellableProviderCallback) this.callback).onCancel();
+        } else {
+            this.callback.onError("");
+        }
+    }
 }
